When the collector cannot be reached, the TCP sender tries to reconnect on every attempt of every queued message. If the collector's host silently drops connections, each attempt waits out the 3 s connect timeout. A default request with its four attempts can then hold the sender thread for about 12 s, and the queue backs up behind it.

Users should be able to set `profiler.collector.tcp.reconnect.delay` (in ms) to pause reconnecting after a failed connect. The pause should double after each further failed connect in a row, up to `profiler.collector.tcp.reconnect.maxdelay`. Messages sent during the pause should fail at once. A delay of 0, the default, keeps today's behaviour.

Today `exchange` opens a new connection whenever `socket` is null. `sendPacket` closes the socket after every failed attempt and loops up to `retryCount` more times, so every attempt after a failure goes straight back to `newSocket.connect` with `TIMEOUT_MILLIS` as the connect timeout. That is fine when the collector refuses connections, because a refusal comes back quickly. It is costly when the address simply does not answer. Then each connect blocks for about 3 s, and nothing remembers that the previous connect, a moment ago, failed the same way.

Take an example. With the collector host dropping packets, `request(data)` uses `DEFAULT_RETRY_COUNT` 3, so the loop makes four attempts. Each one times out in the connect, which is roughly 12 s for one message. The next queued message repeats the whole thing. The single sender thread spends its time waiting on connects for a collector it already knows is gone, and with `QUEUE_SIZE` 1024 the queue fills and new requests are rejected by `enqueue`.

I want an opt-in pause after a failed connect. While the pause lasts, `exchange` fails at once with an IOException instead of touching the network. The pause starts at a configured delay and doubles with each further failed connect in a row, up to a configured maximum. A successful connect clears the count. Users have to set these by name, so there are two new public keys next to `COLLECTOR_IP_KEY` and `COLLECTOR_PORT_KEY`: `profiler.collector.tcp.reconnect.delay` and `profiler.collector.tcp.reconnect.maxdelay`. The delay defaults to 0, meaning off, so a profiler with no new settings behaves exactly as now. The maximum defaults to 30000 ms, which only matters once a delay is set.

One alternative would be to have the sender thread sleep between retries. I reject it. A sleep would still hold the queue behind one message, and it would fight with `stop`, which relies on closing the socket to unblock the sender thread quickly. Failing fast keeps the thread moving. Queued messages get their failure reported promptly, through the listener when there is one, and `stop` is not delayed. Another option is to count only failures of whole messages rather than connects. That would also punish dropped connections on an established socket, which can usually be reopened at once. So only failures inside the connect step start a pause. A read timeout or EOF on an open connection still closes the socket, and the next attempt reconnects immediately, as today.

The state lives on the sender thread only: `connectFailures`, `nextConnectNanos` and `lastConnectFailure`. `exchange` runs only from `sendPacket` on the executor's thread, and `stop` goes through `closeSocket`, which touches only `socket`. So these fields need neither volatile nor locking. The settings are final fields read in the constructor with `readInt`, the same call already used for the port. I use `System.nanoTime` for the deadline so that wall-clock adjustments cannot stretch or cut a pause.

In `exchange`, the address check stays first, with its message unchanged. An unset address is a configuration problem, not a network one, and should not start a pause. After it comes the pause check. Then the connect and stream setup are wrapped so that any IOException from them records the failure and is rethrown unchanged. The existing order stays: `socket` is assigned only after connect and both streams succeed. Right after that assignment the failure count and the remembered cause are cleared.

The error raised during a pause names the collector and the remaining wait in milliseconds. It also carries the connect failure that started the pause as its cause. This matters because `sendPacket` reports only the last failure. For a message whose later attempts all fall inside the pause, that last failure is the pause error, and without the cause the real reason, such as a connect timeout or an unknown host, would be lost from the warning and from the listener.

The doubling is computed from the count before it is incremented. With delay 1000 and maximum 30000, the first failed connect pauses 1000 ms, then 2000, 4000, 8000 and 16000. The sixth failure would compute 32000, which is capped to 30000. The loop stops doubling once the cap is reached, so a long outage cannot overflow the long. If a user sets a maximum below the delay, the constructor raises the maximum to the delay, so the first pause is never shortened. When the delay is 0 or negative, `onConnectFailure` returns before touching any state. `connectFailures` then stays 0 and `checkReconnectAllowed` returns at once, so both new calls are no-ops and the connect path is exactly today's.

Here is the same dropping collector with delay 1000. The first attempt of `request(data)` still waits about 3 s in connect and starts a 1000 ms pause. Attempts two to four each find the pause active and fail at once. The message is reported failed after about 3 s instead of about 12 s, with the timeout as the cause. A message dequeued within that second fails immediately. The first connect after the pause ends either succeeds, which resets everything, or fails and pauses 2000 ms. A refused connection behaves the same way, just without the 3 s wait on the first try.

Some comments become false and need mending. `sendPacket` says each failure closes the socket "so the next try reconnects". That no longer holds during a pause, so the comment should say the remaining tries fail at once. The first comment in `exchange` needs the same qualification. The class javadoc should mention the pause and its keys. The constructor gets one extra info log line when the pause is enabled. `onConnectFailure` logs each pause at info, with the failure count and length, so an operator can see why messages fail without a network attempt. The per-message warning in `sendPacket` is unchanged.

Nothing a caller passes today behaves differently by default. `send`, the `request` overloads and `enqueue` are untouched, and the frame format and timeouts stay as they are. The binding of `EnhancedDataSender` to this class as a singleton keeps working, because the constructor signature does not change and `ProfilerConfig` is still its only argument. The new import is `java.util.concurrent.TimeUnit`, used to convert between milliseconds and nanoseconds.

A test should pin down several things. With the delay unset, a request to a closed local port makes `retryCount + 1` connect attempts as before. With the delay set, a second attempt inside the pause fails without connecting, and its exception's cause is the original connect exception. The pause lengths should follow 1000, 2000, 4000 and so on, capped at the maximum, and a maximum below the delay should be raised to the delay. After a successful connect, the next failure should pause for the initial delay again. It is also worth checking that a read timeout on an open connection does not start a pause.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -31,12 +32,28 @@
  * Sends DTOs to the collector over TCP (profiler.collector.ip, profiler.collector.tcp.port). Each message is a
  * frame: its length (4 bytes, big-endian) and the header-serialized DTO. The collector answers every frame with a
  * frame holding a header-serialized TResult, which request(dto, listener) hands to the listener. One thread sends
- * the queued messages in order over one connection, opened when needed and again after a failure.
+ * the queued messages in order over one connection, opened when needed and again after a failure. When
+ * profiler.collector.tcp.reconnect.delay is set, a failed connect pauses reconnecting for that many milliseconds,
+ * doubling with each failed connect in a row up to profiler.collector.tcp.reconnect.maxdelay; messages sent during
+ * the pause fail at once.
  */
 public class TcpDataSender extends AbstractDataSender<TcpDataSender.Request> implements EnhancedDataSender<TBase<?, ?>> {
 
     public static final String COLLECTOR_IP_KEY = "profiler.collector.ip";
     public static final String COLLECTOR_PORT_KEY = "profiler.collector.tcp.port";
+    /**
+     * Pause in milliseconds after a failed connect before the next connect is tried. Messages sent
+     * during the pause fail at once instead of each waiting for a connect of up to TIMEOUT_MILLIS.
+     * The default 0 turns the pause off.
+     */
+    public static final String COLLECTOR_RECONNECT_DELAY_KEY = "profiler.collector.tcp.reconnect.delay";
+    /**
+     * Upper bound in milliseconds for the pause, which doubles with each failed connect in a row.
+     */
+    public static final String COLLECTOR_RECONNECT_MAX_DELAY_KEY = "profiler.collector.tcp.reconnect.maxdelay";
+
+    private static final int DEFAULT_RECONNECT_DELAY_MILLIS = 0;
+    private static final int DEFAULT_RECONNECT_MAX_DELAY_MILLIS = 30000;
 
     private static final PLogger logger = PLoggerFactory.getLogger(TcpDataSender.class);
 
@@ -63,6 +80,19 @@
     private volatile Socket socket;
     private DataOutputStream output;
     private DataInputStream input;
+
+    /**
+     * Reconnect pause settings, read once at construction. A delay of 0 or less turns the pause off.
+     */
+    private final long reconnectDelayMillis;
+    private final long maxReconnectDelayMillis;
+    /**
+     * Used only by the sender thread: failed connects in a row, when the next connect may be
+     * tried, and the failure that started the current pause.
+     */
+    private int connectFailures;
+    private long nextConnectNanos;
+    private IOException lastConnectFailure;
 
     @Inject
     public TcpDataSender(ProfilerConfig profilerConfig) {
@@ -70,8 +100,15 @@
         // With the empty-host and -1 defaults, exchange refuses to connect and fails every
         // attempt.
         this.port = profilerConfig.readInt(COLLECTOR_PORT_KEY, -1);
+        this.reconnectDelayMillis = profilerConfig.readInt(COLLECTOR_RECONNECT_DELAY_KEY, DEFAULT_RECONNECT_DELAY_MILLIS);
+        // A maximum below the first delay would shrink the pause, so the first delay is the floor.
+        this.maxReconnectDelayMillis = Math.max(reconnectDelayMillis,
+                profilerConfig.readInt(COLLECTOR_RECONNECT_MAX_DELAY_KEY, DEFAULT_RECONNECT_MAX_DELAY_MILLIS));
         this.executor = createAsyncQueueingExecutor(QUEUE_SIZE, "TcpDataSender");
         logger.info("collector sender to {}:{}", host, port);
+        if (reconnectDelayMillis > 0) {
+            logger.info("collector reconnect delay {} ms, at most {} ms", reconnectDelayMillis, maxReconnectDelayMillis);
+        }
     }
 
     @Override
@@ -119,7 +156,8 @@
         }
         IOException failure = null;
         // attempt runs from 0 to retryCount inclusive, so retryCount 3 gives 4 tries. Each failure
-        // closes the socket, so the next try reconnects.
+        // closes the socket, so the next try reconnects, unless a failed connect has started a
+        // reconnect pause; then the remaining tries fail at once.
         for (int attempt = 0; attempt <= request.retryCount; attempt++) {
             try {
                 request.complete(exchange(bytes), null);
@@ -135,19 +173,28 @@
     }
 
     private byte[] exchange(byte[] bytes) throws IOException {
-        // Connects on the first message and again after any failure has closed the socket.
+        // Connects on the first message and again after any failure has closed the socket, unless
+        // a failed connect has paused reconnecting (see checkReconnectAllowed).
         if (socket == null) {
             if (host.isEmpty() || port <= 0) {
                 throw new IOException("collector address not set (" + COLLECTOR_IP_KEY + ", " + COLLECTOR_PORT_KEY + ")");
             }
+            checkReconnectAllowed();
             Socket newSocket = new Socket();
-            newSocket.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
-            newSocket.setSoTimeout(TIMEOUT_MILLIS);
-            output = new DataOutputStream(new BufferedOutputStream(newSocket.getOutputStream()));
-            input = new DataInputStream(newSocket.getInputStream());
+            try {
+                newSocket.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
+                newSocket.setSoTimeout(TIMEOUT_MILLIS);
+                output = new DataOutputStream(new BufferedOutputStream(newSocket.getOutputStream()));
+                input = new DataInputStream(newSocket.getInputStream());
+            } catch (IOException e) {
+                onConnectFailure(e);
+                throw e;
+            }
             // socket is set only after the connect and both streams succeed, so a failed connect
             // leaves it null and the next attempt starts over.
             socket = newSocket;
+            connectFailures = 0;
+            lastConnectFailure = null;
         }
         // Frame layout: a 4-byte big-endian length, then the bytes. For example, a 300-byte DTO is
         // written as 00 00 01 2C followed by the 300 bytes.
@@ -163,6 +210,41 @@
         return reply;
     }
 
+    /**
+     * Fails at once, without touching the network, while the pause set by the last failed connect
+     * lasts. The failure that started the pause is kept as the cause.
+     */
+    private void checkReconnectAllowed() throws IOException {
+        if (connectFailures == 0) {
+            return;
+        }
+        long waitNanos = nextConnectNanos - System.nanoTime();
+        if (waitNanos > 0) {
+            throw new IOException("collector " + host + ":" + port + " unreachable, next connect in "
+                    + TimeUnit.NANOSECONDS.toMillis(waitNanos) + " ms", lastConnectFailure);
+        }
+    }
+
+    /**
+     * Starts a pause after a failed connect. The pause is reconnectDelayMillis after the first
+     * failure and doubles with each further failure in a row, up to maxReconnectDelayMillis. A
+     * delay of 0 or less keeps reconnecting at once after every failure.
+     */
+    private void onConnectFailure(IOException cause) {
+        if (reconnectDelayMillis <= 0) {
+            return;
+        }
+        long delay = reconnectDelayMillis;
+        for (int i = 0; i < connectFailures && delay < maxReconnectDelayMillis; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxReconnectDelayMillis);
+        connectFailures++;
+        lastConnectFailure = cause;
+        nextConnectNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        logger.info("cannot connect to collector {}:{} ({} failures in a row), next connect in {} ms", host, port, connectFailures, delay);
+    }
+
     private void closeSocket() {
         // Takes and clears the field first, so the sender thread sees null and reconnects while
         // this call closes the old socket.
